When an AAR leaves the dependency lists, gets a new version, or moves from the main scope to the test scope, everything the build step unpacked or generated for it stays in the target folder. Its classes remain in target/classes, its unpacked copy remains under target/aars, and its R source remains in generated-sources/r. Main code can then still compile against a library that is gone or test-only, until someone runs a full clean. The step should delete what an earlier run produced and the current run no longer produces. It must leave alone any file whose origin it does not know.

Today main unpacks each AAR into target/aars/<name>, unpacks its jars into target/classes or target/test-classes, and copies the R sources from the aapt-gen folder into generated-sources/r. Every one of these steps only adds or overwrites files. unzip writes a file or skips it because one of the same length already exists. The copy loop writes a file when its bytes differ. Nothing in the file ever removes a file from these places. The only deletion is deleteTree(gen). It clears the scratch folder so that aapt-gen holds no stale R source, but whatever an earlier run already copied to generated-sources/r stays.

This matters for ordinary dependency changes. Say foo-1.0.aar is in both aars-main.txt and aars-test.txt, and its classes.jar holds com/foo/Bar.class. The first run puts target/classes/com/foo/Bar.class in place and writes generated-sources/r/com/foo/R.java. Now the pom makes foo test-scoped. The next run sees isMain false and unpacks into test-classes, but the main copy of Bar.class and the old R.java are still there. Main code that uses com.foo.Bar keeps compiling when it should fail. A version bump has the same effect: foo-2.0 unpacks to a new aars folder, and any class that 2.0 dropped lingers from 1.0.

One tempting fix is to wipe target/classes, target/test-classes, generated-sources/r and target/aars at the start of every run, the way gen is wiped. That is wrong for classes and test-classes. Those folders also hold what javac and the resources plugin put there, and wiping them would throw away incremental compilation output that this step does not own. Wiping target/aars would also defeat the same-length check in unzip, which exists to save work. So the step needs to know exactly which files it wrote itself.

I will therefore keep a record. During the run, a static set called produced collects every file that unzip unpacks and every R source that the copy loop places in generated-sources/r. unzip adds a file even when the same-length check skips writing it, because that file still belongs to the current run. The copy loop likewise adds a file whether its content changed or not. At the end of main, a new prune step compares this set with the list the previous run stored in target/aar-outputs.txt. It deletes every listed file that the current run did not produce, then stores the current list. Directories are not recorded. Only regular files are deleted, and folders that become empty are removed afterwards.

Paths go into the set as absolute normalized paths, because target may come in as a relative path and the unpacked paths are normalized. Relativizing a normalized path against an unnormalized target such as ./target would give nonsense. The stored list holds paths relative to the normalized absolute target, so moving the project folder does not make the list useless. A TreeSet sorts the list, so the content is the same from run to run, and the file is rewritten only when that content changes, matching how the rest of the step treats its outputs.

There are several edge cases. On the first run, or after mvn clean, no list exists, so nothing is deleted. Files already in target/classes from earlier runs are then of unknown origin and stay, which is the safe choice. If two AARs unpack the same path and one of them goes away, the other still produces that path, so it stays in produced and survives. A listed path that is now missing, or that has become a directory, is skipped rather than treated as an error. A listed path that resolves outside target after normalization is ignored, so a hand-edited list cannot reach elsewhere.

The empty-folder cleanup walks up from a deleted file. It stops at the first folder that cannot be deleted, which happens when the folder is not empty. It also stops at target itself and at the four output roots: classes, test-classes, aars and generated-sources/r. Keeping those roots matters, because other plugins probably expect classes and the generated source root to exist even when they are empty. Deleting an empty com/foo folder under classes is fine.

Order and failure behaviour also need care. prune runs last, after the copy into generated-sources/r. If aapt fails, main throws before reaching prune. No file is deleted and the old list stays as it was, so the next successful run still knows about those earlier files and cleans them up then. This is also why the list must not be rewritten early.

For the moved-scope example, the new run produces test-classes/com/foo/Bar.class but not classes/com/foo/Bar.class. The old list has classes/com/foo/Bar.class, aars/foo-1.0/classes.jar, aars/foo-1.0/AndroidManifest.xml and generated-sources/r/com/foo/R.java. The new set has only the aars entries and the test-classes entry. So prune deletes the main Bar.class and the R.java, and then the empty classes/com/foo, classes/com, generated-sources/r/com/foo and generated-sources/r/com folders. The aars/foo-1.0 files are unpacked again in this run, so they stay.

For the R side alone, say a main AAR with package com.example.lib is removed from the pom. Today, generated-sources/r/com/example/lib/R.java survives forever, even though gen no longer contains it. With the record, that path is on the old list but not in produced, so it is deleted.

The file-level comment says the static target is the only shared state. That is no longer true once produced exists, so I will extend it to describe produced and the final prune. The class Javadoc, which lists the step's effects, gains a sentence on deletion. The field gets its own doc comment, in the style of the one on target.

A test would use a temporary target folder with a fake aars-main.txt and aars-test.txt. It would check that moving an AAR from both lists to only the test list removes its classes from classes and keeps them in test-classes. It would also check that a file placed in classes by hand, and never listed, survives a run. Another case is a first run without aar-outputs.txt, where nothing is deleted. A last case checks that the stored list does not change, and is not rewritten, when the dependencies stay the same.

@@ -1,9 +1,11 @@
 /*
  * Everything runs in one pass of main: it sets target, reads both classpath lists, unpacks each
  * AAR with its jars, rewrites the main AARs' values XML, runs aapt once, and rebuilds each main
- * AAR's R class. The static target is the only shared state, and list() reads it, so main assigns
- * it before anything else. aapt's R.txt is read into a map keyed by "type name", and writeR looks
- * up each AAR entry in that map.
+ * AAR's R class, and finally deletes what an earlier run produced that this one no longer does.
+ * The static target and produced are the only shared state: list() reads target, so main assigns
+ * it before anything else, and unzip and the copy into generated-sources add to produced, which
+ * prune compares at the end with the list the previous run left. aapt's R.txt is read into a map
+ * keyed by "type name", and writeR looks up each AAR entry in that map.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,9 @@
  * puts their classes into target/classes (test-only ones into target/test-classes), fixes the two
  * aapt2-only constructs in their values XML, runs Debian's aapt once over src/main/res and the
  * AARs' res, and writes the R sources (the app's, the module's and one per AAR package) into
- * target/generated-sources/r. Files are rewritten only when their content changes.
+ * target/generated-sources/r. Files are rewritten only when their content changes. Files that an
+ * earlier run unpacked or copied but this run no longer does, such as the classes of an AAR dropped
+ * from the lists or moved from main to test, are deleted together with the folders left empty.
  */
 public class Aar {
     /**
@@ -27,6 +31,12 @@
      * it.
      */
     static Path target;
+
+    /**
+     * Every file that this run unpacks or copies to generated-sources/r, as an absolute normalized
+     * path; prune compares it with the previous run's list at the end of main.
+     */
+    static final Set<Path> produced = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
@@ -99,6 +109,7 @@
         try (var walk = Files.walk(gen)) {
             for (Path f : (Iterable<Path>) walk.filter(x -> x.toString().endsWith(".java"))::iterator) {
                 Path dest = out.resolve(gen.relativize(f));
+                produced.add(dest.toAbsolutePath().normalize());
                 byte[] data = Files.readAllBytes(f);
                 if (!Files.exists(dest) || !Arrays.equals(data, Files.readAllBytes(dest))) {
                     Files.createDirectories(dest.getParent());
@@ -106,6 +117,9 @@
                 }
             }
         }
+        // Runs only after aapt and the copy succeeded, so a failed run leaves the old list in place
+        // and the next run still knows what to delete.
+        prune(target.resolve("aar-outputs.txt"));
     }
 
     /** An AAR's own R class: the entries of its R.txt with the ids that the merged aapt run gave them. */
@@ -146,6 +160,8 @@
                     Files.createDirectories(f);
                     continue;
                 }
+                // The file belongs to this run even when the length check below skips writing it.
+                produced.add(f.toAbsolutePath().normalize());
                 byte[] data = in.readAllBytes();
                 // An existing file of the same length is taken as already unpacked and left
                 // untouched.
@@ -173,6 +189,38 @@
         }
     }
 
+    /**
+     * Deletes the files that the previous run listed in record but this run did not produce, then
+     * stores this run's files there for the next one.
+     */
+    static void prune(Path record) throws IOException {
+        Path base = target.toAbsolutePath().normalize();
+        // Sorted relative paths keep the list the same from run to run and valid if the project
+        // folder moves.
+        Set<String> now = new TreeSet<>();
+        for (Path f : produced) now.add(base.relativize(f).toString());
+        // Without a list from an earlier run nothing is deleted, so files whose origin is unknown
+        // stay where they are.
+        if (Files.exists(record)) {
+            Set<Path> roots = Set.of(base.resolve("classes"), base.resolve("test-classes"), base.resolve("aars"),
+                    base.resolve("generated-sources/r"));
+            for (String old : Files.readAllLines(record)) {
+                if (old.isEmpty() || now.contains(old)) continue;
+                Path f = base.resolve(old).normalize();
+                if (!f.startsWith(base) || !Files.isRegularFile(f)) continue;
+                Files.delete(f);
+                // Folders left empty are removed up to, but not including, target and the output
+                // roots; a folder that still holds something stops the walk.
+                for (Path d = f.getParent(); d != null && d.startsWith(base) && !d.equals(base)
+                        && !roots.contains(d); d = d.getParent()) {
+                    if (!d.toFile().delete()) break;
+                }
+            }
+        }
+        String text = now.isEmpty() ? "" : String.join("\n", now) + "\n";
+        if (!Files.exists(record) || !text.equals(Files.readString(record))) Files.writeString(record, text);
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
